Once a suspension notice has been read from XML, it holds only the parsed suspend date. If that date is later replaced or altered in memory, nothing on the notice says what the sender wrote or that the two now differ. Let a notice read from a message report the suspend date text exactly as received, and whether its current suspend date still matches it. The printed form of such a notice should include the received text too. This is for the processing run only: the table, the current date and notices not read from XML must behave as today.

The element hook reads the text of the suspendDate element into a local string, parses it and assigns the result to the suspendDate field. The string then goes out of scope. From that moment the notice knows one date and nothing about where it came from. This date matters downstream: the audit journal service uses it to update the end date of an audit file, and VAT repayment processing takes it as the system stop date. When one of those results looks odd, the first question is what the sender wrote, and the notice cannot answer it.

There are two ways the date can move away from the message. The plain one is the setter, which stores a clone of its argument over whatever was there. The quieter one is the getter, which returns the held Date object itself. A caller that fetches the date and calls setTime on it changes the notice without going through the setter at all. Any scheme that only watches the setter therefore misses half of the cases.

So I want two facts kept beside the mapped date: the text as received, and a private copy of the date it was parsed into. The text answers what the sender wrote. The copy makes the comparison possible, and because it is a separate object that no accessor hands out, an in-place change to the live date cannot drag it along. That covers both routes without changing what the getter returns.

The tempting shortcut is a boolean raised inside the setter. I reject it for the reason above, and also because it gives a wrong answer when the setter is handed the same moment again: the flag would say changed although nothing differs. Another option is to have the getter return a copy, which closes the in-place route. That alters what existing callers get from it, though, and it still does not preserve the text. Comparing on demand is smaller and always reflects the present state.

Parsing the stored text again at comparison time would avoid the second field, but then each question about the notice depends on the parser, and a failure could surface in a harmless query. Copying the date once, right after it is parsed in the hook, is cheaper and has no new way to fail. The text is stored just after the parse. If parsing throws, the hook ends there exactly as it does now and the notice is not handed back.

The comparison has to use getTime rather than equals. A caller may well pass a java.sql.Timestamp to the setter, and clone keeps that class. Timestamp.equals returns false for a plain Date even at the same millisecond, so the answer would depend on which side the call is made from. Comparing milliseconds gives one answer for one moment. Nulls need a branch too: the hook already allows a null date for a null text, so I treat two null dates as equal and a null against a real date as different.

Take a message whose text is 15.03.2012, assuming that is a form the date parser accepts. Today, after the hook, the getter gives 15 March 2012; after the setter is called with 20 March it gives 20 March, and the earlier value is gone. With the new behaviour the getter still gives 20 March, the received text is still 15.03.2012, and isSuspendDateChanged returns true. Before the setter call it returns false, and it returns false again if someone sets 15 March at the same time of day back.

For the in-place route, the same notice and getSuspendDate().setTime(0L) leaves it today with the start of 1970 in UTC and no trace of the message. Under the new lines the private copy still holds 15 March, the milliseconds differ, and the answer is true. A notice built in code, with only the setter called, has no received text, so the text accessor gives null and the changed check gives false: there is nothing to differ from.

Persistence needs care. The mapping annotations sit on the getters, so any new no-argument getter or is-method looks like a persistent property. Both new accessors therefore carry @Transient, which needs its import, and no column appears. The consequence is that a notice loaded from the table has no received text and reports no change. That is acceptable, because the aim is to help during processing, and storing the text would require a schema change that nobody has agreed to. I state this limit in the comments so nobody takes a false answer from a loaded row as proof.

The fields themselves are ordinary ones, without the Java transient keyword. The entity is serializable, and if a notice is serialized between being read and being processed, the received data should travel with it. Adding fields while the serialVersionUID stays the same is a compatible change, so older serialized notices can still be read and simply come back with nulls there.

The printed form gains one line, placed after suspendDate, and only when there is a received text. Notices created in code or loaded from the table print exactly as they do now. Someone reading a log then sees the date and the sender's wording next to each other. The comment in toString says that only the inherited text, id and suspendDate are shown, which stops being true, so it is reworded. The setter's comment also gets a sentence saying that the received values are left alone.

A test should pin down the following: after unmarshalling, the text equals the element content and the changed check is false; after setting another date it is true while the text is the same; after an in-place setTime on the fetched date it is true; after setting a Timestamp for the same millisecond it is false. For a notice built by hand, the text should be null, the check false and the printed form without the extra line. A persistence test that saves and reloads a notice would confirm that the mapping still needs no further column.

@@ -3,7 +3,9 @@
  * RequestEknaBroadcastRegister row, and fills it from XML through JiBX hooks. JiBX creates the
  * instance with the static factory, then calls the attribute hook and the element hook on it. The
  * element hook reads the inherited content before the suspendDate element, so the XML must give
- * them in that order. The JPA mapping sits on the getters, not on the fields.
+ * them in that order. The JPA mapping sits on the getters, not on the fields. The suspend date as
+ * the message gave it is remembered beside the mapped one, in memory only: it has no column, so a
+ * notice loaded from the table does not have it.
  */
 package com.epam.sono.business.entity.integration.repayment;
 
@@ -25,6 +27,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.UnmarshallingContext;
@@ -42,6 +45,18 @@
     private Long id;
     private RequestEknaBroadcastRegister register;
     private Date suspendDate;
+
+    /**
+     * Text of the suspendDate element as it was received. Null for a notice that was not read from
+     * XML.
+     */
+    private String receivedSuspendDateText;
+
+    /**
+     * The date parsed from the received text. It is a separate object from suspendDate and is never
+     * handed out, so it keeps its value when suspendDate is replaced or changed in place.
+     */
+    private Date receivedSuspendDate;
 
     @Id
     @Column(name = "ID", nullable = false)
@@ -69,6 +84,10 @@
         this.register = register;
     }
 
+    /**
+     * The suspend date now in force for this notice. The held Date itself is returned, so changing
+     * it in place changes the notice; isSuspendDateChanged notices that as well.
+     */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "AUDIT_SUSPEND_DATE", nullable = false)    public Date getSuspendDate() {
         return suspendDate;
@@ -76,18 +95,47 @@
 
     /**
      * Stores a copy, so later changes to the caller's Date do not reach this entity. The argument
-     * must not be null, since clone is called on it.
+     * must not be null, since clone is called on it. The received text and date are left alone.
      */
     public void setSuspendDate(Date suspendDate) {
         this.suspendDate = (Date) suspendDate.clone();
     }
 
+    /**
+     * The suspend date exactly as the sender wrote it, or null if this notice was not read from XML.
+     * It is not stored, so it is also null for a notice loaded from the table.
+     */
+    @Transient
+    public String getReceivedSuspendDateText() {
+        return receivedSuspendDateText;
+    }
+
+    /**
+     * Tells whether the suspend date now differs from the one the message gave. Without a received
+     * text there is nothing to differ from, and the answer is false.
+     */
+    @Transient
+    public boolean isSuspendDateChanged() {
+        if (receivedSuspendDateText == null) {
+            return false;
+        }
+        if (receivedSuspendDate == null || suspendDate == null) {
+            return receivedSuspendDate != suspendDate;
+        }
+        // Compared by time, since equals between a Timestamp and a Date depends on the side.
+        return receivedSuspendDate.getTime() != suspendDate.getTime();
+    }
+
     @Override
     public String toString() {
-        // The register is left out; only the inherited text, id and suspendDate are shown.
+        // The register is left out; only the inherited text, id and suspendDate are shown, and the
+        // received text of the date if the notice was read from XML.
         StringBuffer sb = new StringBuffer().append("\n").append(super.toString()).append("{");
         sb.append("\nid=").append(id);
         sb.append("\nsuspendDate=").append(suspendDate);
+        if (receivedSuspendDateText != null) {
+            sb.append("\nreceivedSuspendDateText=").append(receivedSuspendDateText);
+        }
         sb.append("\n}");
         return sb.toString();
     }
@@ -114,6 +162,9 @@
         // Assigned straight to the field rather than through the setter, so a null text is kept as
         // null here, where the setter would fail on it.
         suspendDate = s == null ? null : DateFormat.parse(s);
+        // Remembered apart from suspendDate, which callers may replace or change in place.
+        receivedSuspendDateText = s;
+        receivedSuspendDate = suspendDate == null ? null : new Date(suspendDate.getTime());
         ctx.popObject();
         return this;
     }
